Tapping the weather entry in the bottom bar does more than it should. It opens the alarm screen twice, once plainly and once in the task's alarm state, and it also posts the task's reminder notification. After either of these entries, the bar highlights an item whose screen is not shown underneath.

The bar highlight is also wrong at launch and after drawer navigation, because the bedtime screen is opened without the bar being told.

Each entry should do only its own job. The bar should always mark the tab of the fragment actually on screen.

The bottom bar listener switches on the tapped item. The weather case starts AlarmActivity and then, by design of its comment, falls into the task case. That case posts the reminder notification under id 99, starts AlarmActivity a second time with KEY_ALARM_STATE set to 2, and breaks out to the trailing return true. The task case's own comment says its extra sets that launch apart from the plain start in the weather entry. That only makes sense if the two entries are separate. As written, one weather tap stacks two AlarmActivity instances, puts the task-state one on top, and posts a reminder the user never asked for. So the fall-through contradicts its neighbour, and I treat it as the bug.

There is a second problem with the same entries. The listener returns true for them, and per the listener's own doc that marks the tapped item as selected. Neither entry replaces the fragment or touches currentTab. After coming back from AlarmActivity, the bar highlights weather or task while the timer or bedtime fragment is still in the container. For these entries, which only launch another screen, the right return is false, so the selection stays on the tab whose fragment is shown.

The same mismatch appears from the other direction. openMainFragment always shows BedtimeFragment through showFragment with tab 1, at launch and whenever the drawer reopens bedtime. The bar is never told about it. At launch it probably still highlights its first item, which is most likely navigation_home, even though currentTab is 1 and bedtime is on screen. The highlight is only corrected when the user happens to tap a tab. showFragment is the one place every fragment switch passes through, and it already records currentTab, so that is where the highlight should be brought in line.

For the fall-through, I give the weather case its own return false right after its single startActivity. The task case keeps its notification and its extra, and ends with return false instead of break. With home and bedtime returning true, and weather, task and default all returning false, no path reaches the statement after the switch. The trailing return true would become unreachable and fail to compile, so it goes.

For syncing, I considered calling setSelectedItemId on the bar from showFragment. That runs the selection listener, so fragment switching and highlight syncing would be tied together. It only stays harmless because currentTab is already updated by then and the guards turn the call into a no-op. I prefer a small private helper that maps tab 0 to navigation_home and tab 1 to navigation_bedtime, and calls setChecked(true) on the matching menu item. Checking a menu item should not fire the listener, so nothing is rebuilt and no reveal animation replays. Tab 2 is the settings colour set and has no bar item, so the helper returns early and leaves the highlight alone. I also guard against findItem returning null, in case a menu variant lacks one of the ids.

The helper is called in showFragment right after currentTab = tab. That placement keeps the existing rule that animateTabColors reads the old currentTab first, and the colour animation is untouched. When showFragment is reached from the listener, the helper checks the item the listener is about to mark anyway, so the two agree. When it is reached from openMainFragment or from outside callers, the helper is the only thing that fixes the highlight.

Take a weather tap with bedtime shown today: startActivity runs twice, notify(99, …) runs once if the notification builds, and true is returned, so weather becomes highlighted. Afterwards, one plain startActivity runs, no notification is posted, and false keeps bedtime highlighted.

Take launch today: showFragment(bedtimeFragment, 1, …) sets currentTab to 1, and the bar probably shows home. Afterwards, the helper checks navigation_bedtime. A later tap on home then moves both the fragment and the highlight to tab 0, as it does now.

Callers will notice two things. The weather and task taps no longer leave their items highlighted. A weather tap no longer posts the reminder or opens the task-state alarm screen. Nothing about currentTab, the colour animation, the back handlers or the stopwatch changes. The drawer path still goes through openMainFragment and the StringHolder posting as before. The listener's doc comment needs to say that weather and task return false and why, and the weather comment about falling through is replaced.

A test should tap the weather item and assert that exactly one AlarmActivity intent is started, without KEY_ALARM_STATE, and that no notification with id 99 is posted. It should tap the task item and assert the state-2 extra. After onCreate, it should assert that the bar's checked item is navigation_bedtime. Tapping home should leave navigation_home checked with currentTab 0. A tap on weather should leave the previous tab checked.

@@ -101,8 +101,10 @@
     BlurView blurView;
 
     /**
-     * Returning true marks the tapped item as selected. The default case returns false for unknown
-     * ids, which leaves the selection unchanged.
+     * Returning true marks the tapped item as selected. The weather and task entries only open
+     * another screen over this one, so they return false and the bar keeps marking the tab whose
+     * fragment is still shown. The default case returns false for unknown ids, which leaves the
+     * selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -134,7 +136,9 @@
                 case R.id.navigation_weather: {
                     Intent intent = new Intent(MainActivity.this, AlarmActivity.class);
                     startActivity(intent);
-                    // no break: also runs the task entry below
+                    // Only the plain AlarmActivity is opened here; the reminder notification and
+                    // the KEY_ALARM_STATE launch belong to the task entry alone.
+                    return false;
                 }
                 case R.id.navigation_task: {
                     // The notification is posted under the fixed id 99, so a repeat tap replaces
@@ -151,15 +155,13 @@
                     // AlarmActivity start in the weather entry.
                     intent.putExtra("KEY_ALARM_STATE", 2);
                     startActivity(intent);
-                    break;
-
+                    return false;
                 }
                 default: {
 
                     return false;
                 }
             }
-            return true;
         }
     };
     private DrawerViews drawerViews;
@@ -359,6 +361,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         currentTab = tab;
+        // Keeps the bar highlight on the tab now shown, also when the fragment comes from the
+        // drawer or from launch rather than from a tap on the bar.
+        syncBottomNavSelection(tab);
 
         // commit() runs asynchronously, so currentFragmentName may still find the previous
         // fragment until the transaction executes.
@@ -431,6 +436,28 @@
                 contentContainer.setBackgroundColor(finalBgColor);
             }
         }, 300);
+    }
+
+    /**
+     * Marks the bar item that belongs to the given tab. setChecked does not call the selection
+     * listener, so no fragment is rebuilt. Tabs without a bar item, such as 2, leave the highlight
+     * as it is.
+     */
+    private void syncBottomNavSelection(int tab) {
+        int itemId;
+        switch (tab) {
+            case 0:
+                itemId = R.id.navigation_home;
+                break;
+            case 1:
+                itemId = R.id.navigation_bedtime;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     public BottomNavigationView getBottomNav() {
